Filling or emptying the priority queue in bulk costs more than it should. addAll orders the queue again after every single element, and clear takes the elements out one by one in priority order only to discard them. A large batch should be ordered once, and clear should simply empty the queue.

Contents, duplicate rejection and polling in priority order must stay as they are, including which elements remain when a duplicate stops addAll. Iteration order, the order among elements that compare equal, and how often clear raises modCount may change.

The class extends AbstractQueue and takes addAll and clear from it. The inherited addAll walks the given collection and calls add for each element, which ends in offer. The inherited clear calls poll until it returns null. Both are correct, but neither knows that a heap sits underneath, so both pay for an order that nobody looks at in between.

In offer, the cost is the siftUp call that follows every append. An element that orders before everything queued climbs to the root, one comparison per level. A batch that arrives in descending order is the worst case, because each element makes the full climb. For clear it is the reverse: each poll moves the last entry to the root and sifts it down, as the header comment says, although that entry is about to be thrown away too.

A binary heap does not need this. If all the elements are put into the array first, sifting down every slot that has a child, from the last such slot back to the root, orders the whole array with a number of comparisons linear in its size. siftDown already does the work for one slot and already keeps the indexes right, so the missing piece is a short loop over it.

Take the values 7, 6, 5, 4, 3, 2, 1 added to an empty queue. Under the present lines slots 1 and 2 cost one comparison each and slots 3 to 6 cost two each, ten in all, and the heap ends as 1, 4, 2, 7, 5, 6, 3. Ordering once afterwards takes two comparisons for slot 2, two for slot 1 and four for the root, eight in all, and gives 1, 3, 2, 4, 6, 7, 5. Both are valid heaps and both poll as 1 to 7.

The gap is small at seven elements but it widens. For 1023 descending elements the climbs add up to 8194 comparisons, while ordering once needs at most 2026. For a batch in random order the difference is much smaller, since most elements stop climbing early. The gain is therefore mainly a bound on the bad case, and I do not want to claim more for it than that.

Ordering the whole array is wrong for a small batch. Adding two elements to a queue of a thousand should cost two climbs, not a pass over everything. So I order once only when the batch holds more elements than the queue does; the array is then less than twice the batch and the pass stays linear in what is being added. Otherwise the inherited loop runs exactly as today. That comparison also sends a queue passed to itself, whose size is equal, to the inherited method, which throws IllegalArgumentException as before. A null collection still fails with a NullPointerException.

The bulk path needs everything offer does except the climb: the duplicate check, the modCount step, the growth and the new entry in both array and map. I would rather move that into one private helper than write it twice, because array and map have to agree. offer then becomes that helper followed by siftUp on the last slot. The separate branch for the first element can go, since siftUp at position 0 never enters its loop and just writes the entry back with index 0.

There is a trap in siftDown. It reads the right child into rightEntry before it checks that right is below size. That is harmless while the method runs only after a removal has shortened the queue, which is probably the only way it is reached today. Ordering after a bulk append is different, because size can then equal the length of the array.

Concretely, take a queue of capacity 4 and the batch 4, 3, 2, 1. Sifting slot 1 gives child 3 and right 4, and the present line reads heap[4] from an array of length 4, so it throws ArrayIndexOutOfBoundsException. With the bound tested first, slot 1 compares 3 only with its single child 1 and swaps, then the root sinks past 1 and 3, leaving 1, 3, 2, 4. When the right child does exist, the comparisons and the preference for the left child on ties are the same as now.

Duplicates need care. Today, adding 5, 3, 5 to an empty queue throws on the third element and leaves 5 and 3 queued in good order. If the bulk path simply let the exception out, the array would hold 5, 3 with no heap order. Running the ordering step in a finally block fixes this: the exception still reaches the caller, and the queue holds 3, 5. The same applies if the source collection's iterator fails halfway. Checking the whole batch first and adding nothing would be tidier, but it changes what a caller finds afterwards.

One failure does look different. If the comparison itself throws, for example on mixed types under natural ordering, today the loop stops at the offending element, which by then already sits in the heap and the map. On the bulk path all elements are in before the first comparison, so more of them remain queued. The heap cannot be trusted after such a failure in either case, so I accept that.

For clear I null the used slots, empty the map and set size to 0. Nulling matters because the array is kept at its grown length and would otherwise hold on to the old entries. modCount goes up once if there was anything to remove and not at all for an empty queue. Today it goes up once per polled element. The iterator is handed the value at creation, so a single step is enough for a check against it to see the change.

The layout produced by ordering once differs from the one that repeated climbs produce, as the seven-value example shows. That can be seen through iteration, and it can change which of two equal elements comes out first. I know of no promise about either in this class, and callers who need a fixed order among equals have to put it in the comparator. The region loading task and the text run code use only the static evaluateCurve, which stays untouched.

Tests should pin the full array case with capacity 4 and four elements, a larger batch polled to the end, and a batch smaller than the queue. They should also check that remove still works on each element after a bulk add, since that depends on every index matching its slot. The duplicate case should check the exception, the remaining elements and their poll order. For clear, a test should see size 0, contains returning false, and the same elements accepted again.

@@ -3,6 +3,8 @@
  * and its current slot, with a HashMap from element to entry so contains and remove find an
  * element without scanning. offer appends and sifts up, poll moves the last entry to the root and
  * sifts down, and remove fills the hole with the last entry and sifts whichever way is needed.
+ * addAll appends a batch larger than the queue as a whole and orders the heap once afterwards, and
+ * clear empties the queue without sifting.
  * Both sift methods keep each entry's index equal to its slot. A separate static method evaluates
  * a keyframe curve at a time, caching the current segment and its coefficients on the curve.
  */
@@ -11,6 +13,7 @@
 import app.layout.TextRun;
 import java.util.AbstractQueue;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,7 +26,8 @@
    public HeapEntry[] heap;
    public int size;
    /**
-    * Raised by offer, poll and remove; the iterator is handed its value when created.
+    * Raised by offer, poll and remove, by addAll once per element, and by clear once when there
+    * was anything to remove; the iterator is handed its value when created.
     */
    public int modCount = 0;
    /**
@@ -400,13 +404,16 @@
          child = (position << 1) + 1;
          HeapEntry childEntry = this.heap[child];
          int right = child + 1;
-         HeapEntry rightEntry = this.heap[right];
          // The right child is chosen only when it exists and orders strictly before the left one.
-         if (this.comparator != null
-            ? right < this.size && this.comparator.compare(childEntry.value, rightEntry.value) > 0
-            : right < this.size && ((Comparable)childEntry.value).compareTo(rightEntry.value) > 0) {
-            child = right;
-            childEntry = rightEntry;
+         // Its slot is read only after the bound check: in a full array it may lie past the end.
+         if (right < this.size) {
+            HeapEntry rightEntry = this.heap[right];
+            if (this.comparator != null
+               ? this.comparator.compare(childEntry.value, rightEntry.value) > 0
+               : ((Comparable)childEntry.value).compareTo(rightEntry.value) > 0) {
+               child = right;
+               childEntry = rightEntry;
+            }
          }
 
          if (this.comparator != null ? this.comparator.compare(entry.value, childEntry.value) <= 0 : ((Comparable)entry.value).compareTo(childEntry.value) <= 0) {
@@ -420,6 +427,16 @@
 
       this.heap[position] = entry;
       entry.index = position;
+   }
+
+   /**
+    * Orders the whole array, whatever its present order, by sifting down every slot that has a
+    * child, from the last one back to the root; the comparisons are linear in size.
+    */
+   private void heapify() {
+      for (int position = (this.size >>> 1) - 1; position >= 0; position--) {
+         this.siftDown(position);
+      }
    }
 
    @Override
@@ -438,30 +455,63 @@
 
    @Override
    public final boolean offer(Object element) {
+      this.append(element);
+      this.siftUp(this.size - 1);
+      return true;
+   }
+
+   /**
+    * Puts the element into the slot after the last entry without sifting; the caller must restore
+    * the heap order.
+    */
+   private void append(Object element) {
       // An element already present, by equals, is rejected rather than queued twice.
       if (this.indexMap.containsKey(element)) {
          throw new IllegalArgumentException("");
-      } else {
+      }
+
+      this.modCount++;
+      int position = this.size;
+      this.size++;
+      // Capacity grows to twice plus one, so an initial capacity of 0 becomes 1 and 4 becomes 9.
+      if (position >= this.heap.length) {
+         this.heap = Arrays.copyOf(this.heap, (this.heap.length << 1) + 1);
+      }
+
+      this.heap[position] = new HeapEntry(position, element);
+      this.indexMap.put(element, this.heap[position]);
+   }
+
+   @Override
+   public final boolean addAll(Collection elements) {
+      // For a batch no larger than the queue, sifting each element up beats a pass over the whole
+      // heap. The queue itself also lands here and is rejected by the inherited method.
+      if (elements.size() <= this.size) {
+         return super.addAll(elements);
+      }
+
+      int before = this.size;
+      try {
+         for (Object element : elements) {
+            this.append(element);
+         }
+      } finally {
+         // A duplicate ends the loop early; the elements appended before it stay queued and still
+         // have to be ordered.
+         this.heapify();
+      }
+
+      return this.size != before;
+   }
+
+   @Override
+   public final void clear() {
+      if (this.size != 0) {
          this.modCount++;
-         int position = this.size;
-         this.size++;
-         // Capacity grows to twice plus one, so an initial capacity of 0 becomes 1 and 4 becomes
-         // 9.
-         if (position >= this.heap.length) {
-            this.heap = Arrays.copyOf(this.heap, (this.heap.length << 1) + 1);
-         }
-
-         // The first element goes straight into the root with nothing to sift.
-         if (position == 0) {
-            this.heap[0] = new HeapEntry(0, element);
-            this.indexMap.put(element, this.heap[0]);
-         } else {
-            this.heap[position] = new HeapEntry(position, element);
-            this.indexMap.put(element, this.heap[position]);
-            this.siftUp(position);
-         }
-
-         return true;
+         // The array keeps its length, so the used slots are nulled to release their entries.
+         Arrays.fill(this.heap, 0, this.size, null);
+         this.indexMap.clear();
+         this.size = 0;
       }
    }
 
